The init sequence in UvaBackend loads "uvabackend" twice and never loads "uvadrmbackend". It still hands native code the path of the DRM backend as if that library were loaded. The short names passed to System.loadLibrary are typed out again as literals, apart from the name constants used to build the paths, and that is how the two lists have drifted apart.

init should load every library whose path it passes to nativeInit, each exactly once. A missing DRM backend should fail init with UnsatisfiedLinkError, the same way a missing main backend does. It should not surface later inside native code.

Today init loads three libraries by string literal: "uva", then "uvabackend", then "uvabackend" again. The second "uvabackend" call is a no-op, because the runtime ignores a library that is already loaded. So the net effect is that libuvadrmbackend.so is never loaded from Java. The next lines build two path strings from the name constants, LIB_NAME_UVA_BACKEND and LIB_NAME_UVA_DRM_BACKEND. Both paths go to nativeInit. The comment above the calls says these libraries are required and that a missing one throws UnsatisfiedLinkError out of init. For the DRM backend that is not true today.

The cause is that the names are written twice. The literals decide what gets loaded, and the constants decide what gets reported. Nothing ties them together, so a copy slip duplicated one entry and dropped another without anything noticing. The optional broadcast backend avoids this: its load and its path both use LIB_NAME_UVA_BROADCAST_BACKEND. That is probably why it is correct while the required pair is not.

Changing the third literal to "uvadrmbackend" would be the smallest possible fix. But it keeps two lists that can drift again. Instead I want one private helper that takes libraryDir and a short name, calls System.loadLibrary with that name, and returns libraryDir + File.separator + LIB_PREFIX + name + LIB_SUFFIX. Each backend path then comes from the same call that loaded the library. A path handed to nativeInit can no longer name a library that was not loaded. The broadcast branch fits the same shape: inside its try, the helper either throws UnsatisfiedLinkError, which the existing catch swallows, or returns the path that gets appended after a comma. LIB_NAME_UVA has no path passed to native code, so it keeps a plain System.loadLibrary call, now using the constant instead of a literal.

Take libraryDir "libs". Today the loads are libuva, libuvabackend, libuvabackend (again), and libooifuvabackend if present. The strings are "libs/libuvabackend.so" (or "libs/libuvabackend.so,libs/libooifuvabackend.so") and "libs/libuvadrmbackend.so". With the helper, the loads become libuva, libuvabackend, libuvadrmbackend, then the optional broadcast library. The strings handed to nativeInit are character for character the same. The native side probably parses that comma-separated list, so keeping the format exactly is important.

The visible behavioural change concerns a missing libuvadrmbackend.so. Today init carries on and reaches nativeInit with a path to a library the JVM never loaded. What happens next depends on the native code, probably a dlopen failure or a half-initialised DRM backend. Afterwards init throws UnsatisfiedLinkError before nativeInit. This happens after ThreadUtils.init has run. sApplicationContext is still unset and sInitialized stays false, so a later init call repeats the sequence, just as it does today when libuvabackend.so is missing. Callers such as MarlinDrm, which reads getApplicationContext, already have to cope with a null context before a successful init, so nothing new is asked of them.

Load order matters slightly, because a backend may depend on symbols from libuva. I keep libuva first, the main backend second, the DRM backend third and the broadcast backend last. The only difference from today is that the redundant repeat load is replaced by the missing one.

The comments need adjusting. The one that explains short names and the "libs/libuvabackend.so" example should describe the helper, and should say that loading and path-building now share one name. The broadcast comment's example of the comma-separated list is still accurate and can stay inside the try. The class header already says init loads the native libraries once, and with the duplicate gone that becomes literally true.

A test, if the native libraries can be stubbed, should check three things. First, with libraryDir "libs" the DRM path argument to nativeInit is "libs/libuvadrmbackend.so" and that library has been loaded. Second, with the broadcast library absent the backend argument is exactly "libs/libuvabackend.so", and with it present the comma-joined pair. Third, removing libuvadrmbackend.so makes init throw UnsatisfiedLinkError and leaves getApplicationContext returning null.

@@ -94,6 +94,16 @@
         = "netview/cacert.pem";
 
     /**
+     * Loads the library with the given short name and returns its full file path in libraryDir.
+     * For example, libraryDir "libs" and name "uvadrmbackend" give "libs/libuvadrmbackend.so".
+     * Throws UnsatisfiedLinkError if the library cannot be loaded.
+     */
+    private static String loadLibrary(String libraryDir, String name) {
+        System.loadLibrary(name);
+        return libraryDir + File.separator + LIB_PREFIX + name + LIB_SUFFIX;
+    }
+
+    /**
      * Returns null until init has completed.
      */
     public static Context getApplicationContext() {
@@ -124,22 +134,19 @@
         // System.loadLibrary takes short names and resolves each one to lib<name>.so on the app's
         // library path; these libraries are required, and a missing one throws
         // UnsatisfiedLinkError out of init.
-        System.loadLibrary("uva");
-        System.loadLibrary("uvabackend");
-        System.loadLibrary("uvabackend");
-
-        // Builds full file paths for native code; for example, libraryDir "libs" gives
-        // "libs/libuvabackend.so" and "libs/libuvadrmbackend.so".
-        String uvaBackendLibPathAndDir = libraryDir + File.separator + LIB_PREFIX + LIB_NAME_UVA_BACKEND + LIB_SUFFIX;
-        String uvaDrmLibPathAndDir = libraryDir + File.separator + LIB_PREFIX + LIB_NAME_UVA_DRM_BACKEND + LIB_SUFFIX;
+        System.loadLibrary(LIB_NAME_UVA);
+
+        // Each backend is loaded through the same name that builds its full file path for native
+        // code, so every path handed to nativeInit names a library that is loaded; for example,
+        // libraryDir "libs" gives "libs/libuvabackend.so" and "libs/libuvadrmbackend.so".
+        String uvaBackendLibPathAndDir = loadLibrary(libraryDir, LIB_NAME_UVA_BACKEND);
+        String uvaDrmLibPathAndDir = loadLibrary(libraryDir, LIB_NAME_UVA_DRM_BACKEND);
         // Append the broadcast backend library when it is available
         try {
             // If the library is absent this throws UnsatisfiedLinkError and the path stays a
             // single entry; otherwise it becomes a comma-separated list such as
             // "libs/libuvabackend.so,libs/libooifuvabackend.so".
-            System.loadLibrary(LIB_NAME_UVA_BROADCAST_BACKEND);
-            uvaBackendLibPathAndDir += "," + libraryDir + File.separator + LIB_PREFIX + LIB_NAME_UVA_BROADCAST_BACKEND
-                + LIB_SUFFIX;
+            uvaBackendLibPathAndDir += "," + loadLibrary(libraryDir, LIB_NAME_UVA_BROADCAST_BACKEND);
         } catch (UnsatisfiedLinkError e) {
             // The broadcast backend library is optional
         }
